Fix how article XML with bad numbers is handled. Today a page or overlay whose width, height, position or page index is missing where needed, or isn't a whole number, escapes the reader as an unchecked number format exception, although unreadable XML is otherwise an IOException. A negative page index, width or height is accepted silently and can only go wrong later. All of these should fail as an IOException saying which file, element and attribute is at fault, so that callers can treat it as unreadable content. Well-formed articles must read exactly as before.

The reader turns XML attributes into numbers with bare `Integer.parseInt` calls in three spots: the index of a pdf page, the sizes in `readSize`, and the position and size of an overlay. `Integer.parseInt` throws `NumberFormatException`, which is unchecked. Nothing around those calls catches it, so it leaves the reader as it is, past any caller that prepares only for an `IOException`.

That is at odds with how the same code treats other bad input. A page whose type is neither pdf nor raster ends in an `IOException` that quotes the type and names the file. A page with a size that can't be read is the same sort of problem, content that doesn't follow the format, yet it surfaces as a different sort of failure. The person preparing the article sees no difference between the two mistakes, so the program shouldn't make one.

It matters because the XML is content, not code. The download-and-parse operation hands the result of `readArticleXml` straight to the article's `setPages`, so this runs on whatever file an article happens to ship with. I expect that operation handles an `IOException` as a failed article, though that still has to be checked. An unchecked exception there probably goes further than anyone intends.

Take an overlay of type video with id `clip`, x and y of 0, a width of `320px` and a height of 180. With the present lines x and y parse, then `Integer.parseInt` meets `320px` and throws a `NumberFormatException` that quotes the value and nothing else. Neither the file, the overlay nor the attribute is mentioned. With the new lines the same overlay gives an `IOException` reading `Invalid width "320px" of overlay "clip" in` followed by the file, and the original exception is kept as its cause.

A missing attribute is the other half of the same fault. DOM's `getAttribute` returns an empty string for an attribute that isn't there, so a missing `x` reaches `Integer.parseInt` as empty text and fails with a message that is even less helpful. `readSize` has this hole too: it looks only for `width`, then parses `height` without asking whether it exists. I want to test for presence first, so that the message can say the attribute is missing and not that some blank value is invalid.

Negative numbers are a quieter variant. The class comment says a pdf page is counted from 0, but an index of `-1` parses without trouble and lands in `pageIndex`, where nothing can honour it. Under the present lines the page is returned as if it were fine, and whatever goes wrong happens later, away from the file that caused it. Under the new lines a page with href `guide.pdf` and that index gives `Negative index -1 of page "guide.pdf" in` and the file.

The same reasoning covers widths and heights. An overlay at x 56 with a width of -10 becomes a `Rect` whose right edge is 46, left of its left edge, which is not an area at all. I refuse negative sizes for pages, for the root element and for overlays alike. Zero stays allowed: it is an odd size, but it reads today, and an overlay without any visible area may be deliberate.

Positions are different. An overlay may reasonably start a little above or to the left of its page, and the present code reads a negative `x` or `y` happily. So those two attributes only have to be present and whole. That is why I want two small readers, one for any whole number and one on top of it that also refuses negative values, so the choice is visible at each place that reads an attribute.

The shortest remedy would be one catch for `NumberFormatException` around the page loop, wrapping it in an `IOException`. It would correct the exception type, but by then the element and the attribute are out of reach, so the message could only name the file and repeat the value. In an article with dozens of overlays that leaves somebody searching by hand. It would also do nothing about negative numbers, since those never throw. Checking where the attribute is read solves both.

Another option would be to leave out an overlay with bad numbers, as already happens for a type the viewer doesn't show. I don't think the cases match. An unknown type may be valid content that this viewer can't display, while a broken number is a mistake in the article, and dropping the overlay would hide it. Such an article already fails to load today, so keeping it a failure, only of the proper kind, is also the smaller change in behaviour.

To name the file in the message, the helpers need it, so `readSize` and `readOverlay` take the `File` as an extra argument. Both are private, so that touches nothing outside the class. `readPages` keeps its parameters, which matters because the folio reader calls it with its own root name; folio files therefore get the same treatment. `readArticleXml` keeps its signature too, and since it already declares `IOException`, no caller has to change to compile.

For naming the element I use its `id` if it has one, otherwise its `href`, otherwise just the tag. Overlays normally carry an `id` and pages an `href`, so both can be found quickly in the XML, and the root element is unique anyway. This is only for messages, so a duplicated or missing `id` does no harm beyond a slightly vaguer text.

Some defaults have to survive untouched. A pdf page without an `index` still means page 0, because the presence test stays in front of the read; only an index that is written down is checked. An element without a `width` still takes the fallback size, and the root still has null as its fallback. A lone `height` therefore keeps being ignored as it is now. I leave that alone, because it reads successfully today and the aim is to correct failures and impossible values, not to tighten every looseness.

Tests should pin down the exception type and the message for each sort of fault: an overlay width of `320px`, an overlay without `x`, a page with a width but no `height`, and an index of `-1`. Beside them belong the cases that must go on working: a pdf page with no index giving 0, a page without a size taking the article's, and an overlay with a negative `x` keeping its bounds. The message checks should look for the element and attribute and avoid the full path, which depends on the temporary folder.

@@ -44,7 +44,10 @@
  * The pages come in reading order. A pdf page is page {@code index} (from 0) of its file; a raster
  * page is an image. A page's size is its own width and height, else the article's; its overlays
  * are placed in that size. An href without a scheme is a file relative to the XML's folder. An
- * overlay of a type this viewer doesn't show is left out.
+ * overlay of a type this viewer doesn't show is left out. A number that is missing where one is
+ * needed, that isn't a whole number, or that is negative for an index, a width or a height makes
+ * the XML unreadable: reading it ends in an {@link IOException} that names the element and the
+ * attribute.
  */
 @Singleton
 public class ArticleXmlReader
@@ -79,7 +82,7 @@
         }
 
         File folder = file.getParentFile();
-        Dimension articleSize = readSize(root, null);
+        Dimension articleSize = readSize(root, null, file);
         List<Asset> pages = new ArrayList<>();
         for (Element element : children(root, "page"))
         {
@@ -88,7 +91,7 @@
             if ("pdf".equals(type))
             {
                 PdfAsset pdfPage = new PdfAsset();
-                pdfPage.pageIndex = element.hasAttribute("index") ? Integer.parseInt(element.getAttribute("index")) : 0;
+                pdfPage.pageIndex = element.hasAttribute("index") ? readNonNegativeInt(element, "index", file) : 0;
                 page = pdfPage;
             }
             else if ("raster".equals(type))
@@ -100,10 +103,10 @@
                 throw new IOException("Unknown page type \"" + type + "\" in " + file);
             }
             page.uri = resolve(folder, element.getAttribute("href"));
-            page.size = readSize(element, articleSize);
+            page.size = readSize(element, articleSize, file);
             for (Element overlayElement : children(element, "overlay"))
             {
-                Overlay overlay = readOverlay(overlayElement, folder);
+                Overlay overlay = readOverlay(overlayElement, folder, file);
                 if (overlay != null)
                 {
                     page.overlays.add(overlay);
@@ -114,7 +117,7 @@
         return pages;
     }
 
-    private static Overlay readOverlay(Element element, File folder)
+    private static Overlay readOverlay(Element element, File folder, File file) throws IOException
     {
         OverlayType type;
         try
@@ -143,17 +146,68 @@
             overlay = webview;
         }
         overlay.id = element.getAttribute("id");
-        int x = Integer.parseInt(element.getAttribute("x"));
-        int y = Integer.parseInt(element.getAttribute("y"));
-        overlay.bounds = new Rect(x, y, x + Integer.parseInt(element.getAttribute("width")), y + Integer.parseInt(element.getAttribute("height")));
+        // An overlay may start outside its page, so only its size has to be non-negative.
+        int x = readInt(element, "x", file);
+        int y = readInt(element, "y", file);
+        int width = readNonNegativeInt(element, "width", file);
+        int height = readNonNegativeInt(element, "height", file);
+        overlay.bounds = new Rect(x, y, x + width, y + height);
         return overlay;
     }
 
-    private static Dimension readSize(Element element, Dimension fallback)
+    private static Dimension readSize(Element element, Dimension fallback, File file) throws IOException
     {
         return element.hasAttribute("width")
-                ? new Dimension(Integer.parseInt(element.getAttribute("width")), Integer.parseInt(element.getAttribute("height")))
+                ? new Dimension(readNonNegativeInt(element, "width", file), readNonNegativeInt(element, "height", file))
                 : fallback;
+    }
+
+    /**
+     * The whole number in an attribute that the element must have.
+     */
+    private static int readInt(Element element, String name, File file) throws IOException
+    {
+        if (!element.hasAttribute(name))
+        {
+            throw new IOException("Missing " + name + " of " + describe(element) + " in " + file);
+        }
+        String value = element.getAttribute(name);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Invalid " + name + " \"" + value + "\" of " + describe(element) + " in " + file, e);
+        }
+    }
+
+    /**
+     * Like {@link #readInt}, for an index or a length, which can't be below 0.
+     */
+    private static int readNonNegativeInt(Element element, String name, File file) throws IOException
+    {
+        int value = readInt(element, name, file);
+        if (value < 0)
+        {
+            throw new IOException("Negative " + name + " " + value + " of " + describe(element) + " in " + file);
+        }
+        return value;
+    }
+
+    /**
+     * Names an element in a message: its tag, with its id or else its href if it has one.
+     */
+    private static String describe(Element element)
+    {
+        for (String name : new String[] {"id", "href"})
+        {
+            if (element.hasAttribute(name))
+            {
+                return element.getTagName() + " \"" + element.getAttribute(name) + "\"";
+            }
+        }
+        return element.getTagName();
     }
 
     private static Uri resolve(File folder, String href)
